The box-and-whisker statistics split the series into runs of consecutive points that share a category. Nothing records which points make up each run. Code that works with a single data point therefore cannot tell which box that point belongs to, or where its run starts and ends. Examples are placing an outlier marker or a label next to the right box. Today each caller would have to redo the category walk itself.

Please make the statistics answer these questions directly: which group holds a given point (by point or by position), and where each group starts and how many points it spans.

Today `buildGroups` walks the data points of the series in order and keeps a `start` index. It closes a group whenever the category at `i` differs from the category at `start`, or when `i` reaches `points.size()`. For each closed group it keeps only the points with a value, sorted by value. It builds a `BoxWhiskerStatistics` from them, names it after the category at `start`, and appends it to `items`. Then it moves `start` to `i`. The boundaries `start` and `i` exist only inside the loop and are gone once the statistics are built. From outside, the class only offers `getSeries()`, `getParent_Immediate()`, `size()`, `get(int)` and `getPointValue`.

That gap matters to anything that starts from a point rather than from a group. The bar chart layout iterates the statistics by index, and separately positions markers from `points.getPointValue(marker.getDataPoint())`. To attach such a marker to its box, a caller would need to know which group the point fell into. The statistics cannot reconstruct that, because the constructor only receives the filtered, sorted list of valued points. A NaN point does not appear in it at all. The category walk is the only place that knows the answer, so this class is where the answer should be kept.

I will record each run's half-open range of point positions, as an `int[]` pair of start and end, in a list that parallels `items`. Both lists are filled by the same lazy build. The range is appended right before `start = i`, the moment the run is closed. The list is created next to `items` in `getItems`, so the two are always built together and have the same length.

A small private accessor returns the range list after calling `getItems()`. Every new query goes through the same lazy path as `size()` and `get`, and cannot see the list before it is filled. I am naming the field `groupRanges` so that local variables do not shadow it.

On top of the ranges I am offering four queries. `indexOfPoint` finds a point's position in the series' points by walking `getDataPoints()` with `size()` and `get_Item`, as `buildGroups` already does. `indexOfGroup(int)` maps a position to the group whose range holds it. `getGroupOf(IChartDataPoint)` combines the two and returns the statistics themselves. `getGroupStart` and `getGroupPointCount` expose a group's range by group index.

`indexOfPoint` compares references. The collection probably hands out the same data point objects each time, as the marker code relies on when it reads `marker.getDataPoint()`. Equality on data points is not something this class should start depending on.

I considered other ways to answer "which group" and rejected them. One is comparing the point's category with each statistics' name. That fails whenever a category repeats non-adjacently, which the walk deliberately treats as separate groups. It also fails when the category is null, since the name is then null for every such run. Another is searching each group's valued points for the point. That misses points whose value is NaN. Those points are skipped when the group is filled, but they still sit between the run's boundaries and still belong to that box visually. Recording positions avoids both problems and costs one small array per group.

The ranges deliberately describe the run of points, not the values the statistics were built from. So `getGroupPointCount` can exceed the number of values the statistics hold. I am saying so in the javadoc, so nobody treats it as a sample count. A group whose points all lack values still has a range, matching the empty (NaN) statistics built for it.

For a series that is not type 78, nothing is built. `size()` stays 0 and `indexOfGroup` returns -1, or null from `getGroupOf`. A point from another series gives -1 from `indexOfPoint`. `indexOfGroup(-1)` then finds no range, because every range starts at 0 or above, so it also returns -1.

The ranges are taken when the statistics are first built, just like the statistics themselves. A position beyond the last recorded end finds no group. `getGroupStart` and `getGroupPointCount` go through `get_Item` on the list, so a bad group index fails exactly as `get` does today.

Take a worked example: categories A, A, B, B, B, A with values 3, 1, NaN, 5, 2, 4. Today the walk produces three statistics: A from the sorted points valued 1 and 3, B from 2 and 5, and A from 4. The fact that point 2 belongs to B is lost. With the new lines, the ranges are [0,2), [2,5) and [5,6). `indexOfGroup(2)` is 1, and `getGroupOf` on that point returns the B statistics, even though its value was left out. `getGroupStart(2)` is 5 and `getGroupPointCount(1)` is 3. `indexOfGroup(6)` is -1.

Existing behaviour does not change. `size()`, `get`, `getPointValue`, the grouping rule, the sort and the names are computed exactly as before. The new list is only written alongside them, so the lines that construct the statistics and iterate them keep compiling and getting the same results.

I am updating the class comment and the `buildGroups` comment to say that the run boundaries are kept and can be queried. A test should pin down:
- the example above, including the NaN point resolving to its run;
- a non-adjacent repeated category giving two separate groups with distinct ranges;
- a point from a different series and an out-of-range position both giving -1;
- a non box-and-whisker series giving no groups.

@@ -6,11 +6,14 @@
  * The statistics of a box-and-whisker series: one BoxWhiskerStatistics per run of consecutive
  * points that share a category, built from the values of those points. The statistics are built
  * the first time they are asked for and then kept, with the labels and formats read for them.
+ * The positions of the points each run spans are kept as well, so a point can be traced back to
+ * the statistics of its run.
  */
 class AggregatedSeriesData implements ParentComponent
 {
     private final ChartSeries series;
     private List<BoxWhiskerStatistics> items;
+    private List<int[]> groupRanges;
 
     AggregatedSeriesData(ChartSeries series)
     {
@@ -39,6 +42,21 @@
         return DoubleChartValue.toDoubleValue(point.getValue());
     }
 
+    /**
+     * The position of a point among the points of the series; -1 when the point does not belong
+     * to the series.
+     */
+    int indexOfPoint(IChartDataPoint point)
+    {
+        IChartDataPointCollection points = series.getDataPoints();
+        for (int i = 0; i < points.size(); i++)
+        {
+            if (points.get_Item(i) == point)
+                return i;
+        }
+        return -1;
+    }
+
     int size()
     {
         return getItems().size();
@@ -49,11 +67,62 @@
         return getItems().get_Item(index);
     }
 
+    /**
+     * The index of the statistics whose run of points holds the point at the given position;
+     * -1 when no run holds it. A point without a value still belongs to its run, even though
+     * its statistics are built without it.
+     */
+    int indexOfGroup(int pointIndex)
+    {
+        List<int[]> ranges = getRanges();
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            int[] range = ranges.get_Item(i);
+            if (pointIndex >= range[0] && pointIndex < range[1])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The statistics of the run that holds the point; null when no run holds it.
+     */
+    BoxWhiskerStatistics getGroupOf(IChartDataPoint point)
+    {
+        int index = indexOfGroup(indexOfPoint(point));
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * The position of the first point of the run the statistics at the given index were built from.
+     */
+    int getGroupStart(int index)
+    {
+        return getRanges().get_Item(index)[0];
+    }
+
+    /**
+     * The number of points in the run the statistics at the given index were built from, points
+     * without a value included.
+     */
+    int getGroupPointCount(int index)
+    {
+        int[] range = getRanges().get_Item(index);
+        return range[1] - range[0];
+    }
+
+    private List<int[]> getRanges()
+    {
+        getItems();
+        return groupRanges;
+    }
+
     private List<BoxWhiskerStatistics> getItems()
     {
         if (items == null)
         {
             items = new List<BoxWhiskerStatistics>();
+            groupRanges = new List<int[]>();
             // Only box-and-whisker series (type 78) are grouped here.
             if (series.getType() == 78)
                 buildGroups();
@@ -64,7 +133,8 @@
     /**
      * Walks the points in order and closes a group where the category changes. The points of a
      * group with a value are handed over sorted by value, as the statistics expect; a group
-     * without any value gets empty (NaN) statistics.
+     * without any value gets empty (NaN) statistics. The positions each group spans are kept,
+     * from its first point up to (not including) the point that closes it.
      */
     private void buildGroups()
     {
@@ -96,6 +166,7 @@
             Object name = categoryValue(categories, start);
             statistics.setName(name == null ? null : name.toString());
             items.addItem(statistics);
+            groupRanges.addItem(new int[] { start, i });
             start = i;
         }
     }
